Table cells drawn by the mini histogram renderer stay completely blank when their value is not a graph model. The reader cannot tell a missing histogram from one that has not arrived or failed to draw. On a selected row the blank cell also leaves a hole in the highlight. Let a viewer give its renderer a short text to show in such cells, drawn with the same background, margins and selection colors as the histogram cells around it. The text belongs to one renderer only. Viewers that supply no text must keep the blank cell they have today.

The renderer has two outcomes today. A cell holding a GraphDataModel comes back as the panel's graph, dressed in the table's colors, and any other value comes back as _emptyDisplay, a plain new JLabel() shared by every instance. That label has no text, and nothing in its declaration gives it a background.

So a cell without a histogram says nothing at all. A null value, a value of an unexpected type and a result that is still on its way all look identical, and they also look like a chart that failed to paint. The viewer that owns the table probably knows which of these is likely, but it has no way to pass that on to the cell.

Selection makes it a little worse. The graph branch sets the background of the graph, its inner background and a matte border to table.getSelectionBackground() when the row is selected. A JLabel is not opaque by default, so the blank label paints no background of its own, and on a selected row the histogram column shows the plain table color between highlighted neighbors.

I want the owner of the table to supply a text, because only the owner can word it properly. "No histogram" suits a profile of unsupported column types, while a viewer that fills its rows later may prefer a waiting message. A fixed string inside the renderer would be wrong for one of them, and would also change what every existing viewer displays.

The class already has a candidate of another kind: the static five-bar placeholder model, which the header comment says is loaded into the panel for non-graph values although the blank label is what gets returned. Returning the graph in that case would be very little code. I decide against it, because invented bars in a column of real histograms can be read as data, and a short text cannot.

Writing the text onto _emptyDisplay is the other shortcut, and it is a trap. The label is static, so a text set by one viewer would appear in the blank cells of all the others. The size setting in this class already behaves that way: the constructors assign _preferred_width, which is a static field. I do not want the text to copy that, so each renderer gets its own label, _textDisplay, along with its own _emptyText. The static label stays untouched for renderers without a text.

For access I add a setter and getter pair, setEmptyText and getEmptyText, plus one constructor taking provider, dimension, graph type and text. I avoid a three-argument form ending in a String: beside the existing one ending in an Integer, a call passing a literal null in last place would stop compiling. A four-argument constructor cannot collide with anything. The data profile panels construct their renderers with just the state object, and for them the setter is the natural route; their calls resolve exactly as before.

In the render method the text case is decided first, before the graph model is chosen. When _emptyText is set and the value is not a GraphDataModel, the prepared label is returned at once. There is no point in loading the placeholder into the panel for a cell that will only show text. When no text is set, the method carries on along its present route, including the placeholder load, and ends at the blank label.

The text cell has to match its neighbors, so the color choice and the border should exist once. The present code spells them out twice, in a selected and an unselected branch that differ only in the color used and the order of the calls. I pull that into getCellBackground and createCellBorder. The graph then receives the same three settings as now, with the same matte border of 2 pixels at top and bottom and 5 at left and right. The two branches set border and background in different orders, but these are independent properties, so a single order gives the same picture.

Take a selected row with a null value, in a table whose selection background is dark blue and selection foreground white. Under the present lines the shared blank label comes back and the cell shows neither text nor blue. With the text "No histogram" set, the new lines return an opaque label with a dark blue background and border and white centered text. Unselected, the same cell takes table.getBackground() and table.getForeground(). With no text set, both cases still give the blank label.

Now take a cell holding a GraphDataModel in a renderer that does have a text. The instanceof test fails the early exit, so the graph is configured and returned as before. For a selected cell background is table.getSelectionBackground(), and for any other cell it is table.getBackground(), which are the colors the two branches use now. The text never shows over or instead of a real chart.

There are a few edges. Passing null to setEmptyText returns the renderer to the blank label, so the option can be switched off again. An empty string counts as a text, which gives a blank cell that is filled with the right color; that is a reasonable thing to ask for. A long text in a narrow column is shortened by the label itself. At the default size of 120 by 25 the border leaves 110 by 21 pixels, which should be enough for a few words in an ordinary table font. The font is taken from the table on each call, so the text follows a table whose font changes.

Changing the text on a renderer that is already in use does not repaint anything by itself, because the renderer holds no reference to a table. I say so in the comment on the setter and leave the repaint to the caller. Two existing comments also need care: the header and the one on _emptyDisplay both state that any non-graph value gets the blank label, which is now true only when no text is set.

A test should pin down that a fresh renderer returns a component with no text for a null value, and that after a text is set the returned label carries it with the table's normal colors, then with the selection colors when selected. It should check that a GraphDataModel value still yields the graph, that clearing the text brings the blank label back, and that a text set on one renderer does not show up in a second one. That last check matters most, since sharing through statics is the easy mistake here.

@@ -2,12 +2,14 @@
  * Draws a table cell as a small chart on one GraphPanel that every cell shares. Each render call
  * loads the cell's GraphDataModel into the panel and applies the provider's style selection. It
  * then hides axes, markers and legend, and colors the background and border from the table's
- * selection or normal color before returning the panel's graph. Any other cell value gets a blank
- * label, though the panel is first loaded with a static five-bar placeholder model.
+ * selection or normal color before returning the panel's graph. Any other cell value gets the
+ * renderer's empty text, drawn in the same colors and border, if one has been set. Without one it
+ * gets a blank label, though the panel is first loaded with a static five-bar placeholder model.
  */
 package oracle.dmt.dataminer.controls.renderers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -15,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import oracle.dmt.dataminer.controls.DefaultGraphDataModel;
@@ -28,7 +32,17 @@
     private GraphPanel _panel;
     private GraphModelProvider _graphModelProvider;
     /**
-     * Shared blank component returned for any cell value that is not a GraphDataModel.
+     * Text for cell values that are not a GraphDataModel, or null to leave those cells blank.
+     */
+    private String _emptyText;
+    /**
+     * Shows the empty text. Each renderer has its own, so that a text set for one table does not
+     * turn up in another.
+     */
+    private final JLabel _textDisplay = createTextDisplay();
+    /**
+     * Shared blank component returned for any cell value that is not a GraphDataModel when the
+     * renderer has no empty text.
      */
     private static JLabel _emptyDisplay = new JLabel();
     public static final Dimension _DEFAULT_PREFFERRED_WIDTH = new Dimension(120, 25);
@@ -55,6 +69,14 @@
     {
         this(provider, graphType);
         _preferred_width = dimension;
+    }
+
+    public MiniHistogramCellRenderer(GraphModelProvider provider, Dimension dimension, Integer graphType,
+                                     String emptyText)
+    {
+        this(provider, dimension, graphType);
+        // Unlike the size, the text applies to this instance only.
+        setEmptyText(emptyText);
     }
 
     public MiniHistogramCellRenderer(GraphModelProvider provider, Integer graphType)
@@ -71,6 +93,10 @@
     public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus,
                                                    int row, int column)
     {
+        // A text cell does not need the panel, so it is answered before any model is loaded.
+        if (_emptyText != null && !(object instanceof GraphDataModel))
+            return prepareTextDisplay(table, isSelected);
+
         GraphDataModel gdm = null;
         if (object instanceof GraphDataModel)
             gdm = (GraphDataModel)object;
@@ -91,24 +117,14 @@
         _panel.getGraph().setAutoLayout(0);
         _panel.getGraph().doAutoLayout(1);
 
-        // Selected cells use the table's selection background for the graph, for its inner
-        // background and for a matte border of 2 pixels top and bottom and 5 left and right; other
-        // cells use the table background in the same three places.
-        if (isSelected)
-        {
-            _panel.getGraph().setBackground(table.getSelectionBackground());
-            _panel.getGraph().setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, table.getSelectionBackground()));
-            _panel.getGraph().getGraphBackground().setBackground(table.getSelectionBackground());
-        }
-        else
-        {
-            _panel.getGraph().setBorder(BorderFactory.createMatteBorder(2, 5, 2, 5, table.getBackground()));
-            _panel.getGraph().setBackground(table.getBackground());
-            _panel.getGraph().getGraphBackground().setBackground(table.getBackground());
-        }
-
-        // For non-graph values the panel has still been configured, but the blank label is what
-        // gets painted.
+        // The graph, its inner background and its border all take the color of the cell.
+        Color background = getCellBackground(table, isSelected);
+        _panel.getGraph().setBackground(background);
+        _panel.getGraph().setBorder(createCellBorder(background));
+        _panel.getGraph().getGraphBackground().setBackground(background);
+
+        // For non-graph values without an empty text the panel has still been configured, but the
+        // blank label is what gets painted.
         if (object instanceof GraphDataModel)
             return _panel.getGraph();
 
@@ -126,6 +142,52 @@
     {
         if (dimension != null)
             _preferred_width = dimension;
+    }
+
+    public String getEmptyText()
+    {
+        return _emptyText;
+    }
+
+    /**
+     * Sets the text shown in cells whose value is not a GraphDataModel. Null leaves those cells
+     * blank, which is the default. A table that is already showing has to be repainted by the
+     * caller.
+     */
+    public void setEmptyText(String emptyText)
+    {
+        _emptyText = emptyText;
+        _textDisplay.setText(emptyText);
+    }
+
+    private JLabel prepareTextDisplay(JTable table, boolean isSelected)
+    {
+        Color background = getCellBackground(table, isSelected);
+        _textDisplay.setBackground(background);
+        _textDisplay.setBorder(createCellBorder(background));
+        _textDisplay.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        _textDisplay.setFont(table.getFont());
+        return _textDisplay;
+    }
+
+    private static JLabel createTextDisplay()
+    {
+        JLabel label = new JLabel();
+        // A label is transparent by default and would not show the selection color.
+        label.setOpaque(true);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
+
+    private static Color getCellBackground(JTable table, boolean isSelected)
+    {
+        return isSelected ? table.getSelectionBackground() : table.getBackground();
+    }
+
+    private static Border createCellBorder(Color background)
+    {
+        // 2 pixels top and bottom, 5 left and right, in the color of the cell itself.
+        return BorderFactory.createMatteBorder(2, 5, 2, 5, background);
     }
 
     private static GraphDataModel createLoadingStatusModel()
